Tidy up how the coupon selection screen handles its two tabs. Which tab is current is expressed twice, as a bare "0" or "1" status and as a separate number used only for the tab colours. Every tab click repeats the same steps, and swapping the list with the empty view is spelled out in full both ways. A later change could easily update one copy and miss the other. State each of these once, with the tab values given readable names. This is a pure cleanup: the lists, colours, empty view, requests and status values must all stay as they are.

The screen has two tabs, and the present code has two separate ideas of which one is current. The status field holds "0" or "1" and decides which list goes into availableCoupons. The updateTabColors method takes an int, 0 or 1, and decides which tab is green. Nothing ties the two together except that each click branch happens to pass matching values, so a slip in one branch would colour one tab and load the other tab's list.

The click handler is where this shows most. Both cases run the same four steps: colour the tabs, set status, put pageIndex back to 1 and call initData. Only the number and the string differ. The comment explaining why pageIndex is reset sits in the first case alone, so someone reading the second case gets no explanation of the same line.

The success callback has a similar pattern. It reads getAvailableList into a local called availableList that none of the following lines use, then calls the same getter again inside the "0" branch, with an almost identical addAll in the else branch. Further down, showing the empty view and showing the list are two mirrored blocks of four calls each, in which every setVisibility has to be followed by a VdsAgent call carrying the same view and the same value. That pairing is easy to break by hand.

I want status to be the only record of the current tab. I give its two values names, STATUS_AVAILABLE and STATUS_UNAVAILABLE, and keep them as the strings "0" and "1". An enum or a boolean would read a little better inside this class, but the neighbouring comment says status is handed to the adapter along with the coupon id, so a new type would need converting back at that boundary. Named strings remove the bare literals without touching that.

A small isAvailableTab method then answers the one question the rest of the code asks. It compares against STATUS_AVAILABLE in the same null-safe direction as the present check, and anything else counts as the unavailable tab, which is what the existing else branch does when choosing the list. The colours now follow the same answer. The old updateTabColors left both colours alone for any index besides 0 and 1, but it is private and the two click cases pass only 0 and 1, so that fallback has no use to preserve, and its comment goes with it.

The four click steps move into selectTab, which takes the new status. It has to set status before calling updateTabColors, because the colours are now derived from the field. The present code colours first and assigns afterwards, but both happen in the same click before initData runs, so the order makes no difference to what appears. The comment about resetting pageIndex moves there as well and then covers both tabs.

For the colours I pick the current tab and the other tab once, then set green on the first and the default text colour on the second. Take a click on the unavailable tab. Today updateTabColors(1) gives availableTab the default colour and unavailableTab green, and status becomes "1". With the new code status becomes "1", isAvailableTab returns false, unavailableTab is the current one and turns green, and availableTab gets the default colour. The end state is the same.

In the callback I choose the list before clearing availableCoupons, and that position matters. The present lines already call a getter on couponData ahead of clear, so a response without data fails there with the old contents still in place. Dropping the unused local and choosing the list only after clear would quietly change that to an emptied list. A missing list inside valid data still fails in addAll after the clear, as it does now. I declare the chosen list with a wildcard element type, since addAll needs nothing stricter.

Suppose a response carries three available coupons and no unavailable ones while the second tab is current. Today the unused local points at the three, availableCoupons is cleared, the else branch adds nothing, and the size check takes the empty branch: emptyView visible, refreshView gone. Under the new lines the unavailable list is chosen directly, the same clear and addAll leave size 0, and the same views end up visible and gone. With the first tab current, the size is 3, which is below pageIndex times 10 at pageIndex 1, and the list is shown.

The visibility swap becomes showInPlaceOf, which takes the view to show and the view to hide. Both present blocks make the shown view visible first and then hide the other, with the VdsAgent call right after each setVisibility. One helper with two parameters keeps that exact sequence in both directions. A one-view helper taking a flag would also remove the repetition, but the callback would still need four calls, and it would be possible to hide both views or show both. The two views are always swapped, so a single call should say so.

I leave alone the has-more check right after the list is filled. Its comment walks through concrete numbers for each result, and rewriting it would do nothing for the tab handling. None of this reaches outside the class either: everything I add is private. Order information and export certification payment both open this screen by its class, and that keeps working unchanged.

A test should pin down the tab behaviour from the outside. Clicking each tab in turn should leave that tab green and the other in the default colour, put pageIndex back to 1 and fill the list from the matching half of the response. It should also cover an empty unavailable list followed by a return to a non-empty available one, because that exercises the view swap in both directions and would catch swapped arguments to showInPlaceOf, the likeliest mistake in this cleanup.

@@ -64,9 +64,17 @@
      */
     private int pageIndex = 1;
     /**
-     * "0" selects the available list and "1" the unavailable list.
-     */
-    private String status = "0";
+     * Status value that selects the available list.
+     */
+    private static final String STATUS_AVAILABLE = "0";
+    /**
+     * Status value that selects the unavailable list.
+     */
+    private static final String STATUS_UNAVAILABLE = "1";
+    /**
+     * The current tab, as one of the two status values above.
+     */
+    private String status = STATUS_AVAILABLE;
     /**
      * The coupon id passed in by the caller, handed to the adapter along with status.
      */
@@ -93,14 +101,12 @@
             public void onSuccess(BaseModel<SelectCouponBean> couponRsp) {
                 _uiObject.hideLoading();
                 couponData = couponRsp.getData();
-                List<SelectCouponBean.AvailableListBean> availableList = couponData.getAvailableList();
+                List<? extends SelectCouponBean.AvailableListBean> tabCoupons = isAvailableTab()
+                        ? couponData.getAvailableList()
+                        : couponData.getUnavailableList();
                 // The whole list is replaced on every fetch, not appended page by page.
                 availableCoupons.clear();
-                if ("0".equals(status)) {
-                    availableCoupons.addAll(couponData.getAvailableList());
-                } else {
-                    availableCoupons.addAll(couponData.getUnavailableList());
-                }
+                availableCoupons.addAll(tabCoupons);
                 // Example: with 15 coupons at pageIndex 1, 15 < 10 is false, so finishLoading(2)
                 // is called. At pageIndex 2, 15 < 20 holds, so finishLoading(1) is called.
                 if (availableCoupons.size() < pageIndex * 10) {
@@ -123,18 +129,22 @@
 
                 // An empty list shows the empty view in place of the refresh view.
                 if (availableCoupons.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(refreshView, View.GONE);
+                    showInPlaceOf(emptyView, refreshView);
                 } else {
-                    refreshView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(refreshView, View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(emptyView, View.GONE);
+                    showInPlaceOf(refreshView, emptyView);
                 }
             }
         });
+    }
+
+    /**
+     * Makes one view visible and then removes the other from the layout.
+     */
+    private void showInPlaceOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(shown, View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(hidden, View.GONE);
     }
 
     private void initListener() {
@@ -175,17 +185,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_available_tab:
-                // pageIndex is reset so that the has-more check starts over for the new tab.
-                updateTabColors(0);
-                status = "0";
-                pageIndex = 1;
-                initData();
+                selectTab(STATUS_AVAILABLE);
                 break;
             case R.id.tv_unavailable_tab:
-                updateTabColors(1);
-                status = "1";
-                pageIndex = 1;
-                initData();
+                selectTab(STATUS_UNAVAILABLE);
                 break;
         }
     }
@@ -202,16 +205,28 @@
     }
 
     /**
-     * An index other than 0 or 1 leaves both colours unchanged.
-     */
-    private void updateTabColors(int index) {
-        if (index == 0) {
-            availableTab.setTextColor(getResources().getColor(R.color.br_text_green));
-            unavailableTab.setTextColor(getResources().getColor(R.color.br_text_default));
-        } else if (index == 1) {
-            availableTab.setTextColor(getResources().getColor(R.color.br_text_default));
-            unavailableTab.setTextColor(getResources().getColor(R.color.br_text_green));
-        }
+     * Makes the tab with the given status current and fetches the lists again.
+     */
+    private void selectTab(String newStatus) {
+        status = newStatus;
+        updateTabColors();
+        // pageIndex is reset so that the has-more check starts over for the new tab.
+        pageIndex = 1;
+        initData();
+    }
+
+    private boolean isAvailableTab() {
+        return STATUS_AVAILABLE.equals(status);
+    }
+
+    /**
+     * Colours the current tab green and the other one in the default text colour.
+     */
+    private void updateTabColors() {
+        TextView currentTab = isAvailableTab() ? availableTab : unavailableTab;
+        TextView otherTab = isAvailableTab() ? unavailableTab : availableTab;
+        currentTab.setTextColor(getResources().getColor(R.color.br_text_green));
+        otherTab.setTextColor(getResources().getColor(R.color.br_text_default));
     }
 
     @Override
